A search response can mix standards and records in any sequence, but the model only offers them as two separate lists. Once the response is converted, nothing says whether a given record came before or after a given standard, so a screen that wants to show results in the order the server ranked them cannot do so. Please make the converted standards and records also available together in response order. A reader should be able to tell the two kinds apart and get each entry's rec type directly. The existing lists and the constructor must keep working exactly as they do now.

The conversion walks the search entries and routes each one by its integer "item_type". A standard is converted to its bean, given the entry's "rec_type" as localRecType and added to standardList. A record is treated the same way and added to recordCodeList. Each list keeps the order of its own kind, but the position of a record relative to a standard is not stored in either.

Take a response whose entries are record A, standard B and record C. Today standardList holds B and recordCodeList holds A and C. A response in the order B, A, C produces exactly the same two lists, so a caller cannot distinguish the two responses. If the server ranks its results, and a search response probably does, that ranking is lost across kinds. The field that holds the raw bean is private, so a caller with only this model cannot recover the order from it either.

The loop already visits the entries in response order, so the cheapest correct place to record that order is the moment a bean is added to its typed list. I want a third list, searchEntryList, filled at the same two points. For the first response it holds A, B, C, and for the second it holds B, A, C, while standardList and recordCodeList are the same as before in both cases. Storing an index on each bean instead would mean changing the bean classes, and every reader would have to merge and sort the two lists again.

The element type needs some thought. A MutableList<Any> would hold both beans, but every reader would have to cast, and the compiler could not say when a kind is forgotten. A small sealed class, SearchEntry, with one subclass for standards and one for records, gives a reader an exhaustive when expression and a typed bean in each branch. If a third kind is ever routed, a when used as an expression without an else stops compiling until it handles that kind, which is what I want here.

Each SearchEntry wraps the same bean object that the typed list holds, not a second conversion of the JSON. That avoids extra work and means the two views cannot disagree about a bean's contents. For the same reason recType on the entry reads localRecType from the bean through a getter instead of keeping its own copy. In the record branch the bean is added to recordCodeList before localRecType is set. I leave that sequence alone and add the entry last, although the getter would return the right value either way.

Entries that are not routed today must stay out of the new list too. An entry of the standard type without a "standard" object adds nothing to standardList, so it should leave no gap or placeholder in searchEntryList. Because the additions sit inside the same null checks as the existing ones, this follows without any new condition. After construction the size of searchEntryList is therefore the size of standardList plus the size of recordCodeList. The new list is a MutableList like its neighbours, so a caller that later removes something from standardList does not change searchEntryList, and the comment on the property should say so.

Compatibility is simple because everything is additive. The constructor still takes a single SearchMainListBean, and the mappers that build this model from that bean go on compiling and get the same typed lists. The file's opening comment names the lists that the conversion fills, so it has to mention the ordered one, and the comment on the conversion should state which order is kept.

A test should build the model from a bean with entries record, standard, record, and check the kinds and order in searchEntryList as well as the unchanged contents of the two typed lists. It should assert that each wrapped bean is the same instance as the one in its typed list, and that recType is "3" for a numeric "rec_type" of 3. A further case with a standard entry that lacks its "standard" object should show that all three lists skip it.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw search response bean into typed lists when the object is built: the constructor
  * stores the bean and immediately runs the conversion, which fills the public standard, record,
- * brand and category lists. Search entries are routed by their integer "item_type", and each
- * converted bean carries the entry's "rec_type" as a string. An exception during conversion is
+ * brand and category lists, plus one list that keeps standards and records together in response
+ * order. Search entries are routed by their integer "item_type", and each converted standard or
+ * record bean carries the entry's "rec_type" as a string. An exception during conversion is
  * caught and logged, so the lists can be partly filled.
  */
 package com.lanrito.bantang.search.model.list.content
@@ -31,6 +32,12 @@
 
     val recordCodeList: MutableList<SearchRecordCodeBean> = ArrayList<SearchRecordCodeBean>()
 
+    /**
+     * The beans of [standardList] and [recordCodeList] together, in the order in which the
+     * response lists them. Later changes to either of those lists are not reflected here.
+     */
+    val searchEntryList: MutableList<SearchEntry> = ArrayList<SearchEntry>()
+
     constructor(mainListBean: SearchMainListBean) {
         this.mainListBean = mainListBean
         transportItemListAsTypedBean()
@@ -39,6 +46,7 @@
     /**
      * Converts the raw JSON entries of the response into typed beans.
      * Search items are split by "item_type": 1 is a standard, 2 is a record.
+     * Both kinds also go to [searchEntryList], which keeps their order across kinds.
      */
     private fun transportItemListAsTypedBean() {
         // If an installed Robust patch reports the call as supported, the whole conversion is
@@ -69,12 +77,14 @@
                                 val itemBean: SearchBantangStandardBean = standard.toJavaObject(SearchBantangStandardBean::class.java)
                                 itemBean.localRecType = recType
                                 standardList.add(itemBean)
+                                searchEntryList.add(SearchEntry.Standard(itemBean))
                             }
                         } else if (itemType == 2) {
                             if (record != null) {
                                 val itemBean: SearchRecordCodeBean = record.toJavaObject(SearchRecordCodeBean::class.java)
                                 recordCodeList.add(itemBean)
                                 itemBean.localRecType = recType
+                                searchEntryList.add(SearchEntry.Record(itemBean))
                             }
                         }
                     }
@@ -94,6 +104,25 @@
     }
 
     /**
+     * One converted search entry. It wraps the same bean object that [standardList] or
+     * [recordCodeList] holds, so that a reader of [searchEntryList] can tell the kinds apart.
+     */
+    sealed class SearchEntry {
+        /** The "rec_type" stored on the wrapped bean, or null when the entry had none. */
+        abstract val recType: String?
+
+        class Standard(val bean: SearchBantangStandardBean) : SearchEntry() {
+            override val recType: String?
+                get() = bean.localRecType
+        }
+
+        class Record(val bean: SearchRecordCodeBean) : SearchEntry() {
+            override val recType: String?
+                get() = bean.localRecType
+        }
+    }
+
+    /**
      * The field is shared by all instances and is passed to the PatchProxy check in the
      * conversion.
      */
